The payment settings describe gateway and direct tokenization as alternatives, but nothing in them says which one the app uses. A developer who switches to direct processing has to work out the matching specification type and parameter map by hand. The direct public key is also written twice, so changing one copy leaves the other stale. The processing mode should be chosen once, with the matching type and parameters available from that choice, and the key should be set in one place. Gateway stays the default, and existing constants keep their names and values.

The comment on Constants says that the gateway and direct maps are alternatives and that only one applies to a given processing mode. The mode itself exists only in that sentence. There are two maps, PAYMENT_GATEWAY_TOKENIZATION_PARAMETERS and DIRECT_TOKENIZATION_PARAMETERS, and no value that says which of them is in force. Whoever builds the payment request has to know the answer and pick the right map by name.

The second weakness is the public key. DIRECT_TOKENIZATION_PARAMETERS holds the literal "REPLACE_ME" under publicKey, and DIRECT_TOKENIZATION_PUBLIC_KEY holds the same literal again. The comment above the constant admits that replacing one does not replace the other and asks the reader to change both together. The gateway side does this better, because its "gateway" entry reads PAYMENT_GATEWAY_TOKENIZATION_NAME. I want the direct side to work the same way, so that the rule no longer depends on someone reading a comment.

For the mode I choose a small enum, TokenizationMode, with GATEWAY and DIRECT. Each entry carries the type string that the Google Pay API expects in a tokenization specification, which is "PAYMENT_GATEWAY" for the first and "DIRECT" for the second. A boolean such as "use direct" would also select a map, but the type string would then have to be chosen in a second condition somewhere else. A plain string constant would allow a misspelt mode to compile. With the enum, the when expression over the modes is exhaustive, so a third mode could not be added without deciding on its parameters.

TOKENIZATION_MODE is the single setting, and it starts as GATEWAY. TOKENIZATION_TYPE and TOKENIZATION_PARAMETERS are derived from it, so the two halves of the specification cannot disagree. I keep them as two flat values instead of one nested map because PaymentsUtil already wraps a flat map in a JSONObject and puts it under "parameters". A flat Map<String, String> fits that call as it stands, and nobody has to think about how nested maps are converted to JSON.

The choice of map goes into a function, tokenizationParametersFor, which takes the mode as an argument. I could write the when expression directly in the initializer of TOKENIZATION_PARAMETERS, but TOKENIZATION_MODE is fixed at build time, so a test could then reach only the configured branch. With the function, both branches can be checked without altering the configuration.

Initialization order needs care, because the properties of a Kotlin object are initialized from top to bottom. TOKENIZATION_PARAMETERS calls a function that reads both maps, and if it stood above them it would receive null at run time in spite of its non-null type. It therefore has to come last, and its comment should say why. TOKENIZATION_TYPE needs only the mode, so it can sit directly below TOKENIZATION_MODE. The enum entries hold nothing but strings and never read Constants, so the two classes do not depend on each other while they initialize.

The same concern about order applies to the key. I move DIRECT_TOKENIZATION_PUBLIC_KEY up beside the gateway name, so that it is declared before the map that reads it and I need not rely on how the compiler treats a forward reference to a constant. It remains a const val with the same name, type and value, so code that refers to it still compiles. Its new position also puts the gateway name and the direct public key next to each other.

Two examples show the difference. Suppose a developer sets DIRECT_TOKENIZATION_PUBLIC_KEY to "abc" and touches nothing else. Today the constant is "abc", while DIRECT_TOKENIZATION_PARAMETERS["publicKey"] is still "REPLACE_ME"; afterwards both are "abc". Now suppose the same developer wants direct processing. Today there is no setting to change. Afterwards, setting TOKENIZATION_MODE to TokenizationMode.DIRECT makes TOKENIZATION_TYPE "DIRECT", and TOKENIZATION_PARAMETERS holds protocolVersion "ECv1" and publicKey "abc".

One limit has to be stated plainly. PaymentsUtil passes PAYMENT_GATEWAY_TOKENIZATION_PARAMETERS by name, so it keeps sending the gateway parameters whatever the mode says, and it probably writes the type string itself as well. That is harmless while the mode is GATEWAY, because the derived map is then the very same object. Before anyone selects DIRECT, the request code has to read TOKENIZATION_TYPE and TOKENIZATION_PARAMETERS instead. I put a warning about direct reads of the maps on TOKENIZATION_MODE, where a person changing the mode will see it. The comments on the object and on both maps also need to name the mode, and the old warning about two separate key literals has to go because it becomes false.

A test should pin down that GATEWAY yields "PAYMENT_GATEWAY" with the gateway map, and that DIRECT yields "DIRECT" with the direct map. It should check that the publicKey entry equals DIRECT_TOKENIZATION_PUBLIC_KEY, which guards against a second literal with a different value creeping back in. It should also compare TOKENIZATION_PARAMETERS with tokenizationParametersFor(TOKENIZATION_MODE) and assert that the result is not null, since that catches a later reordering of the declarations. Finally, it should assert that the default mode is GATEWAY, because that is what the request code assumes today.

@@ -2,8 +2,10 @@
 
 /**
  * PAYMENT_GATEWAY_TOKENIZATION_PARAMETERS reads PAYMENT_GATEWAY_TOKENIZATION_NAME, so changing the
- * name also changes the gateway entry. The gateway and direct maps are alternatives, and only one
- * applies to a given processing mode. LOAD_PAYMENT_DATA_REQUEST_CODE must differ from any other
+ * name also changes the gateway entry. DIRECT_TOKENIZATION_PARAMETERS reads
+ * DIRECT_TOKENIZATION_PUBLIC_KEY in the same way. The gateway and direct maps are alternatives:
+ * TOKENIZATION_MODE says which one applies, and TOKENIZATION_TYPE and TOKENIZATION_PARAMETERS
+ * follow it. LOAD_PAYMENT_DATA_REQUEST_CODE must differ from any other
  * request code the same activity handles, or the results cannot be told apart.
  */
 object Constants {
@@ -12,6 +14,12 @@
      * The gateway param and value pair does not apply to direct payments processing.
      */
     const val PAYMENT_GATEWAY_TOKENIZATION_NAME = "aciworldwide"
+
+    /**
+     * Public key used as the publicKey entry of [DIRECT_TOKENIZATION_PARAMETERS]. Set it only here.
+     * The key does not apply to gateway payments processing.
+     */
+    const val DIRECT_TOKENIZATION_PUBLIC_KEY = "REPLACE_ME" // TODO: Replace with the public key associated with your private key supplied by your payment processor or gateway
 
     /**
      * Card networks accepted for payment.
@@ -55,6 +63,27 @@
     const val LOAD_PAYMENT_DATA_REQUEST_CODE = 991
 
     /**
+     * Supported ways of processing payments. [specificationType] is the type that the Google Pay API
+     * expects in the tokenization specification for that mode.
+     */
+    enum class TokenizationMode(val specificationType: String) {
+        GATEWAY("PAYMENT_GATEWAY"),
+        DIRECT("DIRECT")
+    }
+
+    /**
+     * Processing mode used by the app. [TOKENIZATION_TYPE] and [TOKENIZATION_PARAMETERS] follow it.
+     *
+     * Warning: Code that reads the gateway or direct map by name does not follow this setting!
+     */
+    val TOKENIZATION_MODE: TokenizationMode = TokenizationMode.GATEWAY
+
+    /**
+     * Tokenization specification type for [TOKENIZATION_MODE].
+     */
+    val TOKENIZATION_TYPE: String = TOKENIZATION_MODE.specificationType
+
+    /**
      * Countries for which shipping information is collected.
      *
      * Warning: Only add the shipping methods that you can process!
@@ -65,7 +94,7 @@
      * The following parameters are provided by your payment processor or gateway. Specify the name of your payment processor / gateway
      * in the [PAYMENT_GATEWAY_TOKENIZATION_NAME] constant above. The gateway param and value pair does not apply to direct payments processing.
      *
-     * The following parameters apply to gateway payments processing.
+     * The following parameters apply to gateway payments processing ([TokenizationMode.GATEWAY]).
      */
     val PAYMENT_GATEWAY_TOKENIZATION_PARAMETERS: Map<String, String> = mapOf(
         "gateway" to PAYMENT_GATEWAY_TOKENIZATION_NAME,
@@ -75,16 +104,25 @@
     /**
      * The following parameters are provided by your payment processor or gateway.
      *
-     * The following parameters apply to direct payments processing.
+     * The following parameters apply to direct payments processing ([TokenizationMode.DIRECT]).
      */
     val DIRECT_TOKENIZATION_PARAMETERS: Map<String, String> = mapOf(
         "protocolVersion" to "ECv1",
-        "publicKey" to "REPLACE_ME" // TODO: Replace with the public key associated with your private key supplied by your payment processor or gateway
+        "publicKey" to DIRECT_TOKENIZATION_PUBLIC_KEY
     )
+
     /**
-     * This holds the same placeholder as publicKey in DIRECT_TOKENIZATION_PARAMETERS, but as a
-     * separate literal. Replacing one key does not replace the other, so both must be set
-     * together.
+     * Returns the tokenization parameters that apply to the given processing mode.
      */
-    const val DIRECT_TOKENIZATION_PUBLIC_KEY = "REPLACE_ME" // TODO: Replace with the public key associated with your private key supplied by your payment processor or gateway
+    fun tokenizationParametersFor(mode: TokenizationMode): Map<String, String> = when (mode) {
+        TokenizationMode.GATEWAY -> PAYMENT_GATEWAY_TOKENIZATION_PARAMETERS
+        TokenizationMode.DIRECT -> DIRECT_TOKENIZATION_PARAMETERS
+    }
+
+    /**
+     * Tokenization parameters for [TOKENIZATION_MODE], to be sent together with [TOKENIZATION_TYPE].
+     *
+     * This must stay below both maps, because properties are initialized in the order of declaration.
+     */
+    val TOKENIZATION_PARAMETERS: Map<String, String> = tokenizationParametersFor(TOKENIZATION_MODE)
 }
